The extra-large spinner adapter passes a colour resource id straight to setTextColor. The text is therefore drawn in whatever colour the id's bits happen to form, not in the app's backroundcolor. Class-level lint suppression hides this. The three adapters also repeat the same styling code, each a near copy of the others, so a fix or tweak made in one is easy to miss in the rest.

The extra-large spinner should show the colour the resource actually defines. The shared styling should live in one place, with each adapter stating only how it differs. The default and auto-pay spinners must look exactly as they do now.

There are three inner adapters: DefaultSpinnerAdapter, AutoPaySpinnerAdapter and XlargeSpinnerAdapter. All three extend ArrayAdapter<String> and override getView and getDropDownView. The default and auto-pay bodies are the same line for line. The closed view gets Gravity.CENTER and Color.BLACK. The drop-down row gets Gravity.CENTER, a Color.WHITE background and Color.BLACK text. The extra-large one differs in two ways. Its closed view keeps the layout's own alignment and gets setPadding(10,0, 0,0). Both of its views pass R.color.backroundcolor to setTextColor.

That last call is the real defect. TextView.setTextColor(int) expects a packed ARGB value, but R.color.backroundcolor is a resource identifier. The framework reads the identifier's bits as a colour. App resource ids probably start with the 0x7f package byte, so the text comes out partly transparent with an arbitrary tint. It has nothing to do with what the colour resource defines.

The @SuppressLint("ResourceAsColor") on the class exists only to silence the lint check that catches this mistake. So the problem is hidden rather than handled. Once the colour is resolved properly, that annotation and its import can go. Any future misuse of a colour id in this class will then be flagged again.

The duplication makes the bug easier to keep. Every change to how a spinner row looks has to be repeated in two or three copies. The extra-large adapter shows how the copies drift apart: it has the same shape, but a different colour argument and a different closed-view treatment.

My plan is to turn DefaultSpinnerAdapter into the one place that does the styling. It gets three final fields: the text colour, whether the closed view is centred, and the left padding used when it is not centred. The existing three-argument constructor delegates with this(..., Color.BLACK, true, 0). Anything that builds a DefaultSpinnerAdapter directly therefore gets exactly what it gets today.

getView then branches on the centring flag. When it is set, it applies Gravity.CENTER. Otherwise it calls setPadding(closedLeftPadding,0, 0,0), which keeps the same zero top, right and bottom padding the extra-large adapter uses now. Then it applies the stored colour. getDropDownView keeps its centring and white background and uses the stored colour in place of the hard-coded black.

AutoPaySpinnerAdapter becomes a subclass of DefaultSpinnerAdapter whose constructor only calls the three-argument super. It is styled the same as the default, which is what the factory's comment already says.

XlargeSpinnerAdapter also becomes a subclass. Its constructor passes context.getResources().getColor(R.color.backroundcolor), false and 10. That resolves the resource into a real ARGB value once, when the adapter is built, and reproduces the left-aligned, 10-pixel-padded closed view.

The single-argument getColor is deprecated on newer API levels, but it is part of the framework the file already uses. It still returns the resolved colour, and it needs no support library that this class does not import today. I mark that one constructor with @SuppressWarnings("deprecation") so the warning is acknowledged where it arises, not spread over the class.

I considered writing a new abstract base and keeping all three named classes as thin leaves of it. Making the existing default adapter the configurable base is smaller. It keeps every class name and constructor signature. It also lets the untouched lines of the default bodies, including the explanatory comments about the TextView cast and the white drop-down background, stay where they are.

I also considered a single adapter with static factory presets. That would drop the named inner classes, which code elsewhere in the package might refer to. Subclassing keeps them.

The three public factory methods do not change in signature or in the layouts they pick. The tests build all three through them. For the default and auto-pay adapters the result is identical. Take the data { "a", "b" } with the app's simple_spinner_item. Today and afterwards, the closed view for position 0 is a centred TextView with black text, and the drop-down row is centred, black on white.

For the extra-large adapter, the closed view keeps the platform's simple_spinner_item with padding 10,0,0,0 in both cases. The colour is the one visible difference. Today getCurrentTextColor() returns the numeric value of R.color.backroundcolor itself. Afterwards it returns the colour that resource defines. The task asks for this change, and the factory's comment and the class comment should say so.

Edge cases are few. The casts still require the row layout's root to be a TextView; the existing comment covers that, and the change keeps it. The centring flag and the padding are read on every getView call, so a recycled convertView is restyled just as it is now. The colour is resolved from the context passed at construction. A configuration change that rebuilds the activity would build a new adapter and pick up the new value. The default and auto-pay adapters never consult their padding field, because their closed views are centred.

A test should pin the extra-large adapter's resolved colour. Both its closed and drop-down TextViews should report getCurrentTextColor() equal to the context's resolved backroundcolor, not to the raw id. The closed view's left padding should be 10, and the drop-down gravity should include centre. The test should also keep asserting that the default and auto-pay adapters give centred black text and a white drop-down background, so the consolidation is shown not to change their output.

@@ -1,6 +1,5 @@
 package com.welrira.caller.name.adrese;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -10,9 +9,9 @@
 import android.widget.TextView;
 
 /**
- * Builds spinner adapters that differ only in layout, alignment and text colour.
+ * Builds spinner adapters that differ only in layout, alignment and text colour. All of them
+ * share the styling in DefaultSpinnerAdapter and only pass in what sets them apart.
  */
-@SuppressLint("ResourceAsColor")
 public class Utilmethods {
 	
 	 /**
@@ -33,6 +32,7 @@
 	 
 	 /**
 	  * Uses the platform's simple_spinner_item rather than the app's layout of the same name.
+	  * Its text is drawn in the colour the backroundcolor resource defines.
 	  */
 	 public ArrayAdapter<String> creatSpinAdapterXlarge(String[] dataToShow,Context cxt){
 	 		return new XlargeSpinnerAdapter(cxt,android.R.layout.simple_spinner_item,dataToShow);
@@ -40,12 +40,31 @@
 	 
 	    
 	    
+	    /**
+	     * Shared styling for every adapter built here. The drop-down rows are always centred on a
+	     * white background. The closed view is either centred, or keeps the layout's alignment with
+	     * a left padding. Both views use the same resolved text colour.
+	     */
 	    class DefaultSpinnerAdapter extends ArrayAdapter<String>{
+
+	        private final int textColor;
+	        private final boolean centreClosedView;
+	        private final int closedLeftPadding;
 
 	        DefaultSpinnerAdapter(Context context, int textViewResourceId,
 	        		String[] objects){
 	        	
+	            this(context, textViewResourceId, objects, Color.BLACK, true, 0);
+	        }
+
+	        DefaultSpinnerAdapter(Context context, int textViewResourceId,
+	        		String[] objects, int textColor, boolean centreClosedView,
+	        		int closedLeftPadding){
+	        	
 	            super(context, textViewResourceId, objects);
+	            this.textColor = textColor;
+	            this.centreClosedView = centreClosedView;
+	            this.closedLeftPadding = closedLeftPadding;
 	        }
 
 	        @Override
@@ -54,8 +73,12 @@
 	            // The cast needs the row layout's root view to be a TextView. A layout with a
 	            // wrapper around the text would throw ClassCastException here.
 	            View vi = super.getView(position, convertView, parent);
-	            ((TextView)vi).setGravity(Gravity.CENTER);
-	            ((TextView)vi).setTextColor(Color.BLACK);
+	            if (centreClosedView) {
+	                ((TextView)vi).setGravity(Gravity.CENTER);
+	            } else {
+	                ((TextView)vi).setPadding(closedLeftPadding,0, 0,0);
+	            }
+	            ((TextView)vi).setTextColor(textColor);
 	            return vi;
 	            
 	        }
@@ -67,7 +90,7 @@
 	            View vi = super.getDropDownView(position, convertView, parent);
 	            ((TextView)vi).setGravity(Gravity.CENTER);
 	            ((TextView)vi).setBackgroundColor( Color.WHITE);
-	            ((TextView)vi).setTextColor(Color.BLACK);
+	            ((TextView)vi).setTextColor(textColor);
 	            return vi;
 	            
 	        }           
@@ -75,31 +98,12 @@
 	    }
 
 
-	    class AutoPaySpinnerAdapter extends ArrayAdapter<String>{
+	    class AutoPaySpinnerAdapter extends DefaultSpinnerAdapter{
 
 	        AutoPaySpinnerAdapter(Context context, int textViewResourceId,
 	        		String[] objects){
 	        	
 	            super(context, textViewResourceId, objects);
-	        }
-
-	        @Override
-	        public View getView(int position, View convertView, ViewGroup parent)
-	        {
-	            View vi = super.getView(position, convertView, parent);
-	            ((TextView)vi).setGravity(Gravity.CENTER);
-	            ((TextView)vi).setTextColor(Color.BLACK);
-	            return vi;
-	            
-	        }
-	        @Override
-	        public View getDropDownView(int position, View convertView, ViewGroup parent)
-	        {
-	            View vi = super.getDropDownView(position, convertView, parent);
-	            ((TextView)vi).setGravity(Gravity.CENTER);
-	            ((TextView)vi).setBackgroundColor( Color.WHITE);
-	            ((TextView)vi).setTextColor(Color.BLACK);
-	            return vi;
 	            
 	        }           
 	        
@@ -108,35 +112,17 @@
 	    
 	    /**
 	     * Unlike the other two, the closed view stays left-aligned with a 10 pixel left padding.
-	     * Only the drop-down rows are centred.
+	     * Only the drop-down rows are centred. The text colour is the value the backroundcolor
+	     * resource defines, resolved once when the adapter is built.
 	     */
-	    class XlargeSpinnerAdapter extends ArrayAdapter<String>{
+	    class XlargeSpinnerAdapter extends DefaultSpinnerAdapter{
 
+	        @SuppressWarnings("deprecation")
 	        XlargeSpinnerAdapter(Context context, int textViewResourceId,
 	        		String[] objects){
 	        	
-	            super(context, textViewResourceId, objects);
-	        }
-
-	        @Override
-	        public View getView(int position, View convertView, ViewGroup parent)
-	        {
-	            View vi = super.getView(position, convertView, parent);
-	            ((TextView)vi).setTextColor(R.color.backroundcolor);
-	            ((TextView)vi).setPadding(10,0, 0,0);
-	          
-	            return vi;
-	            
-	        }
-	        @Override
-	        public View getDropDownView(int position, View convertView, ViewGroup parent)
-	        {
-	            View vi = super.getDropDownView(position, convertView, parent);
-	            ((TextView)vi).setGravity(Gravity.CENTER);
-	            ((TextView)vi).setBackgroundColor( Color.WHITE);
-	            ((TextView)vi).setTextColor(R.color.backroundcolor);
-	            
-	            return vi;
+	            super(context, textViewResourceId, objects,
+	            		context.getResources().getColor(R.color.backroundcolor), false, 10);
 	            
 	        }
 
